When the author header is scrolled away on the think-tank author page, the top bar turns white but shows nothing except the back and more buttons. Once the header's name has left the screen, the reader has no sign of whose articles they are browsing. The author's name should appear as a title in the centre of the top bar as the header collapses, fading in smoothly rather than popping. It should disappear again when the header expands, and stay hidden while no name has been loaded. The layout file should not need changing.

Today the app bar's offset listener has two states. At offset 0 it keeps a transparent bar over the blurred header. At any negative offset it calls topNavViewState(true), which paints topNavRl white, shows the divider and switches the back and more icons to their dark versions. ImmersionBar gets matching status-bar settings in each branch. That styling is the only thing that changes. The bar has no text in either state. The author's name lives only in nameTv inside the collapsing header, so once the header scrolls up under the bar, nothing on screen identifies the author.

I want a centred title in topNavRl that shows the author's name. It should be invisible while the header is open and become fully opaque as the header reaches full collapse. The task says the layout file stays as it is, and the binding only exposes views the layout already declares. So I build the TextView in code and add it to topNavRl. changeTopNavLayoutParams already treats that bar's params as RelativeLayout.LayoutParams, so a RelativeLayout.LayoutParams with CENTER_IN_PARENT is the natural way to centre the title between the two image buttons.

The title needs to stay readable and must not collide with the buttons. It gets a single line with end ellipsis, a maximum width of about 200dp converted with TypedValue.applyDimension, 17sp text and a fake-bold paint. Its colour is android.R.color.black. I use the platform colour instead of guessing at an app colour resource that may not exist. It sits over the white background that topNavViewState(true) applies, so black is the right contrast. The view starts INVISIBLE rather than GONE. This matches how the divider is toggled, and an INVISIBLE title keeps its space, so the bar's height is the same whether or not the title shows.

Building the view belongs in initView, right after changeTopNavLayoutParams, because the binding exists by then and topNavRl is inflated. I keep a reference in a new field so that later code can set its text and alpha.

For the visibility rule, I considered tying the title to the existing verticalOffset < 0 switch. That would show the name after one pixel of scroll, while the large name in the header is still plainly on screen, so the page would show the name twice. I choose a fade keyed to how far the app bar has moved through its total scroll range. The first half of the range keeps the title hidden. Over the second half, alpha climbs linearly from 0 to 1. AppBarLayout.getTotalScrollRange() gives that range directly inside onOffsetChanged, and Math.abs(verticalOffset) gives the distance travelled. The fade start is totalRange / 2. The divisor is totalRange - fadeStart, which is at least 1 whenever totalRange is at least 1, so the division is safe.

Here are some example values. With a total scroll range of 400, today an offset of -100 or -300 gives the same white bar with no text. Under the new rule, -100 leaves the title hidden because 100 is not past the fade start of 200. At -300 the alpha is (300 - 200) / 200 = 0.5. At -400 the alpha is Math.min(1, 200 / 200) = 1. Returning to 0 hides the title again. So the title is only ever visible at offsets where the existing branch has already painted the bar white, and black-on-transparent never appears over the blurred image.

There are two degenerate cases. If the total scroll range is 0 or negative, there is nothing to collapse, so the title stays hidden. If the title has no text yet, before the first response or when the server sends no name, the title also stays hidden, so an empty view never fades in. Both cases fall through to INVISIBLE.

The text comes from setTopViewData, which already writes data.getTankUserName() into nameTv. I set the same value on the title there, so both places always show the same name. That method runs on every successful response that carries data, load-more pages included, and it returns early when the header bean is null. In that case the title keeps its previous text, just as the header keeps its previous content.

There is a timing gap. The user could collapse the header before the first response lands. The offset listener then already ran while the title was empty and hid it, and no further offset change fires when data arrives. To cover this, the listener stores the latest offset in a field, and setTopViewData re-runs the title update with binding.appbarlayout and that stored offset after setting the text. The field starts at 0, which means an expanded header and matches the initial state. If nothing has scrolled yet, the re-run simply keeps the title hidden.

The title update sits at the top of onOffsetChanged and does not touch the existing branches. The white and transparent switching, the icon swaps and the ImmersionBar calls stay exactly as they are. Once the title is attached, the only view properties the new code touches are its text, alpha and visibility.

I keep the title logic in two private methods beside topNavViewState and changeTopNavLayoutParams, which is where the other top-bar helpers live. One method builds and attaches the view, and the other applies the offset rule. Each carries a short Chinese javadoc in the style of its neighbours. The only new import is android.util.TypedValue, needed for the dp and sp conversions. TextUtils is already imported for the signature check.

Nothing other screens rely on changes. The activity is still started with the same intent, the uid extra keeps its meaning, the request parameters are untouched, and the report and item-click paths do not read the new field. The comment in the offset listener about the white bar still holds, since that branch is unchanged.

A test should check the fade mapping and the hide conditions. With a range of 400, offsets of 0 and -200 should give an invisible title, -300 should give alpha 0.5, and -400 should give alpha 1. A range of 0 should keep the title hidden at any offset. An empty name should keep it hidden even when fully collapsed. A second check should collapse the header fully, then deliver a response carrying a name, and confirm the title becomes visible with alpha 1 without any further scrolling. That confirms the stored-offset re-run works.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,16 @@
     private ThinkTankAuthorPageRvAdapter adapter;
     private CustomPopWindow popWindow;//举报、黑名单拉黑等
     /**
+     * Author name shown in the top nav bar; fades in over the second half of the app bar's
+     * scroll range and stays hidden while it has no text.
+     */
+    private TextView navTitleTv;
+    /**
+     * Latest app bar offset, so the title can be re-evaluated when the name arrives after the
+     * header has already been scrolled.
+     */
+    private int lastAppBarOffset = 0;
+    /**
      * Stays -1 when the intent carries no "uid" extra; sent as tankUserId and used as the report
      * target.
      */
@@ -106,6 +117,7 @@
         setContentView(binding.getRoot());
         navTopOffsetY = ImmersionBar.getStatusBarHeight(this);
         changeTopNavLayoutParams(navTopOffsetY);
+        initNavTitleView();
 
         // The adapter wraps allDataList, which stays empty until the first response arrives.
         adapter = new ThinkTankAuthorPageRvAdapter(this, R.layout.item_rv_thikntank_author_article_layout, allDataList);
@@ -179,6 +191,10 @@
         binding.appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The nav title only depends on how far the header has collapsed; the bar styling
+                // below is unaffected by it.
+                lastAppBarOffset = verticalOffset;
+                updateNavTitle(appBarLayout, verticalOffset);
                 // The offset is 0 when the header is fully expanded and negative once it has moved
                 // up at all, so even -1 switches to the white bar with dark status-bar icons, and
                 // only a return to exactly 0 restores the transparent look.
@@ -217,6 +233,57 @@
             binding.topNavRl.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             binding.backIbtn.setImageResource(R.mipmap.back_white);
             binding.moreIbtn.setImageResource(R.mipmap.cc_more_white);
+        }
+    }
+
+    /**
+     * 创建顶部导航栏中间的作者名称标题，默认隐藏
+     */
+    private void initNavTitleView(){
+        RelativeLayout topNavRl = binding.topNavRl;
+        navTitleTv = new TextView(this);
+        navTitleTv.setSingleLine(true);
+        navTitleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Capped so a long name ends with an ellipsis instead of running under the buttons.
+        navTitleTv.setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200,
+                getResources().getDisplayMetrics()));
+        navTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        navTitleTv.getPaint().setFakeBoldText(true);
+        // Only visible while the bar is white, so dark text is always readable.
+        navTitleTv.setTextColor(getResources().getColor(android.R.color.black));
+        navTitleTv.setAlpha(0f);
+        navTitleTv.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        topNavRl.addView(navTitleTv, titleParams);
+    }
+
+    /**
+     * 根据头部折叠程度显示导航标题：前一半滚动范围内隐藏，后一半逐渐显示，完全折叠时不透明
+     * @param appBarLayout
+     * @param verticalOffset
+     */
+    private void updateNavTitle(AppBarLayout appBarLayout, int verticalOffset){
+        if(navTitleTv == null){
+            return;
+        }
+        int totalRange = appBarLayout.getTotalScrollRange();
+        if(totalRange <= 0 || TextUtils.isEmpty(navTitleTv.getText())){
+            navTitleTv.setAlpha(0f);
+            navTitleTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int scrolled = Math.abs(verticalOffset);
+        int fadeStart = totalRange / 2;
+        if(scrolled <= fadeStart){
+            navTitleTv.setAlpha(0f);
+            navTitleTv.setVisibility(View.INVISIBLE);
+        }else{
+            // For example with a range of 400, an offset of -300 gives 0.5 and -400 gives 1.
+            float alpha = Math.min(1f, (float) (scrolled - fadeStart) / (totalRange - fadeStart));
+            navTitleTv.setVisibility(View.VISIBLE);
+            navTitleTv.setAlpha(alpha);
         }
     }
 
@@ -391,6 +458,12 @@
             glideLoadUtils.glideLoad(this, data.getTankUserPic(), binding.avatarPicIv, R.mipmap.avatar);
             //名称
             binding.nameTv.setText(data.getTankUserName());
+            // The nav title mirrors the header name; re-evaluate it in case the header was
+            // already collapsed before the name arrived.
+            if(navTitleTv != null){
+                navTitleTv.setText(data.getTankUserName());
+                updateNavTitle(binding.appbarlayout, lastAppBarOffset);
+            }
             //所有发布了的文章总浏览数
             int sumBrowerCount = data.getSumViewCount();
             // The total view count is formatted by StringUtils.formatNumberForCc and appended to a
